When my feedback list cannot load on first open, because the device is offline or the request fails, the screen shows only the empty view. Nothing on it can be tapped, and the list footer is hidden. The only way to try again is to leave the screen and come back. While nothing is loaded, tapping the empty view should retry the first request. It should say when the network is unavailable and show that loading has started. Taps on the footer or the empty view while a request is still running should be ignored, so requests never overlap.

Right now the screen loads once from onCreate by calling loadFeedbacks(). After that, the only way to load more is the footer's bottom listener, which calls listView.onBottomBegin() and then loadFeedbacks(). Every outcome goes through applyFeedbackPage(). It appends items only for a successful, non-empty page. It then picks the list or the empty view from the total count in feedbackItems. When that count is zero, the list is set to GONE and the empty view to VISIBLE.

That is the dead end. If the first load happens offline, the offline branch calls applyFeedbackPage(null), and the empty view appears. The message is skipped because nextPage is 0, so the user gets no explanation. The same happens on a first-request error: onError calls applyFeedbackPage(null) and the empty view appears. The footer cannot help, because it lives in the list and the list is GONE. The empty view has no click listener. So a user who opens the screen on a flaky connection has to back out and come in again.

I want the empty view to act as a retry target. A hidden view gets no clicks, so the listener only matters while the empty view is showing, which means while nothing is loaded. I will still check in the handler that feedbackItems is empty, so the retry path never runs once entries exist. The list footer stays in charge of later pages.

There is a second gap that a retry would make worse. Nothing stops two requests from running at once. The footer listener can be tapped again before the first request returns. Each request uses the same TASK_LOAD_MINE id, and each successful, non-empty page appends page.getItems() to feedbackItems. Two overlapping requests for the same nextPage would add the same entries twice. A retry button on the empty view invites repeated tapping, so I am adding a boolean loading field. It becomes true just before FeedbackApi.getMyFeedbackList is called and false again in onCancel, onSuccess and onError. loadFeedbacks returns at once while it is set.

The footer needs one extra check. Its listener calls listView.onBottomBegin() before loadFeedbacks. If loadFeedbacks bailed out silently, the footer would be switched to its busy state by a tap that started nothing. In practice the in-flight request would still call onBottomComplete() when it finishes. Still, it is clearer to check loading in the listener first and not touch the footer at all. The request already running owns the footer's state.

For the offline message, the current condition is nextPage > 0. The comment explains that this hides the message on the load at creation. I want to keep that quiet first visit, but a deliberate retry deserves a reason. So loadFeedbacks gets a boolean retry parameter, and the condition becomes nextPage > 0 || retry. onCreate passes false and the footer passes false, so those paths behave exactly as before. In particular, a footer tap at the end of the list while offline still shows nothing, because nextPage is 0 there. Only the empty-view retry passes true. I considered showing the message for any user-initiated load. That would change the footer case, which nobody asked for, so I keep the flag narrow.

An online retry needs some visible sign that it started, because the list stays GONE until results arrive. I would rather not invent a new string resource for this screen. feedback_loading_data already exists and is the footer's initial text, so I show it through showCommitMessage when the network is available. When offline, loadFeedbacks shows the network message instead, so the user never gets both. Errors after a retry stay as they are today: applyFeedbackPage(null) keeps the empty view, and the user can tap again.

I am deliberately not using pull-to-refresh. The list is configured with setDropDownStyle(false), and it is hidden exactly when a retry is needed, so a gesture on it could not help. The empty view is the only surface the user sees in the failure state. That makes it the right place for the retry.

A retry requests the right amount without further changes. feedbackItems is still empty, so the count stays FIRST_PAGE_SIZE, which is 5. nextPage only changes inside applyFeedbackPage when a page with items arrives, so it is still 0. The retry therefore asks for exactly what the creation-time load asked for. The early branch for "nextPage back at 0 while entries are present" cannot fire either, because there are no entries.

Two examples. First, open the screen offline, then tap the empty view while still offline. Today the tap does nothing, and the screen stays on the empty view with no message. With the change, the tap calls loadFeedbacks(true). loading is false, so the offline branch runs. listView.onBottomComplete() and applyFeedbackPage(null) keep the empty view, and because retry is true, feedback_network_disabled is shown. Second, tap again after the connection returns. The handler shows feedback_loading_data and sets loading to true. The request goes out with page 0 and count 5. On success, loading is cleared and three returned items are appended. applyFeedbackPage then hides the empty view, shows the list, and switches the footer text to feedback_load_more_data.

If the user taps twice quickly online, the first tap sets loading before the request is sent. The second tap hits the guard in the retry handler and returns, with no duplicate message and no second request. The same guard in loadFeedbacks covers the footer even if a tap got past the listener check.

onCancel currently does nothing. If a cancelled request left loading set, every later tap would be ignored for good, so onCancel must clear the flag. onSuccess and onError already filter on TASK_LOAD_MINE == id. I clear the flag inside that branch, matching where onBottomComplete() is already called. This screen only ever starts that one task, so no other id should arrive.

The class header comment describes how requests start, so it needs a sentence about the empty-view retry and the one-request-at-a-time rule. The comment in the offline branch claims the message is skipped whenever nextPage is 0. That would become false, so it must mention the retry exception. The other comments stay accurate. The empty view is still hidden until the first load decides, and applyFeedbackPage is still the only place that switches views.

A test should pin down several things. A first load offline shows the empty view with no message. A tap on the empty view offline shows the network message and sends no request. A tap online sends page 0 with count 5 and shows the loading message. A second tap before the callback sends nothing. After onCancel, onSuccess or onError, taps work again. Footer taps during a request leave the footer state untouched. The offline footer tap at the end of the list still shows no message.

@@ -4,6 +4,8 @@
  * asks for thirty. applyFeedbackPage() is the single place that appends results and switches
  * between list and empty view. It is also called with null when offline or on an error, so that
  * switch happens whatever the outcome.
+ * While nothing is loaded, tapping the empty view retries the first request. Only one request
+ * runs at a time; taps on the footer or the empty view during a request are ignored.
  */
 package com.welvalor.sdk.activity;
 
@@ -59,6 +61,10 @@
      * 反馈内容列表适配器
      */
     private FeedbackListAdapter listAdapter;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         HttpClient.init(this);
         initData();
         initViews(savedInstanceState);
-        loadFeedbacks();
+        loadFeedbacks(false);
     }
 
     /**
@@ -113,8 +119,12 @@
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight completes the footer itself.
+                if (loading) {
+                    return;
+                }
                 listView.onBottomBegin();
-                loadFeedbacks();
+                loadFeedbacks(false);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,21 +144,35 @@
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
         // Stays hidden until the first load decides between list and empty view.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the first page, e.g. after opening the screen offline.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
      * 加载用户反馈
-     */
-    private void loadFeedbacks() {
+     *
+     * @param retry 是否由用户点击空视图发起的重试
+     */
+    private void loadFeedbacks(boolean retry) {
+        // Only one request at a time, so the same page is never appended twice.
+        if (loading) {
+            return;
+        }
         if (!AppUtil.isNetworkAvailable(this)) {
             listView.onBottomComplete();
             // applyFeedbackPage(null) adds nothing but shows the empty view when no entries have
             // been loaded yet.
             applyFeedbackPage(null);
             // 首次创建不显示
-            if (nextPage > 0) {
+            if (nextPage > 0 || retry) {
                 // The offline message is skipped while nextPage is 0, which covers the load at
-                // creation, so a first visit offline shows only the empty view.
+                // creation, so a first visit offline shows only the empty view. A retry from the
+                // empty view is the exception: the user tapped, so say why nothing loads.
                 showCommitMessage(getString(R.string.feedback_network_disabled));
             }
             return;
@@ -164,15 +188,18 @@
         if (feedbackItems == null || feedbackItems.size() <= 0) {
             count = FIRST_PAGE_SIZE;
         }
+        // Cleared again in every callback so the footer and the empty view accept taps afterwards.
+        loading = true;
         FeedbackApi.getMyFeedbackList(this, nextPage, count, TASK_LOAD_MINE, new HttpClient.Callback() {
             @Override
             public void onCancel() {
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(String result, Map<String, String> headers, String url, long id) {
                 if (TASK_LOAD_MINE == id) {
+                    loading = false;
                     listView.onBottomComplete();
                     FeedbackPage page = FeedbackPage.parse(result);
                     applyFeedbackPage(page);
@@ -182,6 +209,7 @@
             @Override
             public void onError(String exception, String url, long id) {
                 if (TASK_LOAD_MINE == id) {
+                    loading = false;
                     listView.onBottomComplete();
                     // An error takes the same null path as offline, so the empty view shows if
                     // nothing has been loaded.
@@ -189,6 +217,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击空视图重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        // Only meaningful while nothing is loaded; the list footer handles later pages.
+        if (feedbackItems != null && feedbackItems.size() > 0) {
+            return;
+        }
+        // The list stays hidden until results arrive, so tell the user the retry started.
+        // Offline, loadFeedbacks() shows the network message instead.
+        if (AppUtil.isNetworkAvailable(this)) {
+            showCommitMessage(getString(R.string.feedback_loading_data));
+        }
+        loadFeedbacks(true);
     }
 
     /**
